When a pre-table is applied to a price table, a product that appears in more than one item of that table is only partly repriced. One item gets the new cost, margin, prices, percentages, analysis and update time; the others keep the old ones, so the table holds two prices for one product. Every item of the product should receive the pre-table's values and the same update time, whether or not it is active. Products present once or not at all should behave as today, and the pre-table item should still refer to the table's first item of the product.

The documentation of vincularPreTabPreco promises that the pre-table's prices are applied to the table, product by product. The code does that one item at a time: for each pre-table item p it asks getItem for a single table item, copies the values onto it, stamps it with agora and points p at it. That is correct only as long as a product never occurs twice in the table's list.

The cause sits in getItem. It scans tab.getProdutos() and returns at the first item whose product equals the one in p. Any further item with the same product is never looked at, so it keeps its old cost, prices, percentages and dataAtualizacao. Nothing in this method treats a repeated product as an error either, so the operation finishes normally and the table is left half updated.

Take a table with two items for product A, both with valorVenda 10, and a pre-table item for A with valorVenda 12. Under the present lines the first item becomes 12 and the second stays at 10, with its old update time. Which of the two a sale ends up using depends on code elsewhere that still has to be checked, but a table that answers both 12 and 10 for one product right after being repriced is wrong whichever one is read. With the new lines both items hold 12 and both carry agora.

I want the lookup to return all the matches rather than one. getItens collects every item of the product into a list and hands it back, and the caller copies the values onto each of them. When the scan finds nothing, the method still creates one item with ativo 1, tied to the table and appended to its list, and returns a list holding just that. The caller can therefore rely on at least one element being there, and needs no separate branch for a new item.

I considered choosing one best item among the duplicates, for instance an active one over an inactive one. That would still leave the other rows with old prices, and an inactive row that is switched on later would bring its old price back. Removing the duplicates is worse: other records probably refer to those rows, and applying prices is not the moment to decide which row should survive. Giving every row the same values makes the duplication harmless for pricing without deleting anything.

The pre-table item has a single reference, set through setTabelaPrecoBaseProduto, so it cannot point at all the matches. Today it receives the first match in list order. I keep that by taking the first element of the returned list, since the list is filled in the same scan order. If the call were left inside the inner loop, the reference would silently drift to the last duplicate, so it has to move outside, after the values are copied.

Repeated products on the pre-table side keep their present behaviour. Suppose the table has no item for B and the pre-table has B twice, with valorVenda 12 and then 13. The first pass appends an item and gives it 12; the second pass finds that same item and gives it 13. One item exists at the end, with 13, and both pre-table items refer to it. That is the outcome under the present lines and under the new ones, because the appended item is in the table's list before the next lookup runs.

The rule about the analysis must hold for each row separately. A null analysis in the pre-table item leaves the table item's current one alone, and with duplicates each row keeps its own. When the pre-table item does have an analysis, all the rows get it. The ativo flag is not among the copied values, so an inactive duplicate gets the new prices but stays inactive. The list returned by getItens is separate from the table's own collection, so walking it while setting values touches nothing the scan depends on.

The signature of vincularPreTabPreco does not change, and the price table frame, which calls it with a pre-table and a table, goes on working as it stands. What that caller gains is consistent prices where a product is repeated. getItem is private and static, so renaming it to suit a list result affects nobody outside the class. The comments that speak of a single item per product have to follow, otherwise they would describe the old rule.

A test should pin down the repeated product first: two items of one product, one of them inactive, both ending with the pre-table's values and one shared update time, their ativo flags untouched, and the pre-table item referring to the first. Beside it I would keep a product that occurs once, a missing product that yields exactly one new active item, a null analysis over two rows holding different analyses, and a pre-table that repeats a product, where the last values win.

@@ -1,7 +1,7 @@
 /*
  * Serves TabelaPrecoBase entities and the log of price table XML generations. vincularPreTabPreco
  * reloads both entities in the transaction's session and walks the pre-table's items. For each
- * item, getItem finds or appends the table item with the same product. It then finds or adds the
+ * item, getItens finds the table's items of the product or appends one. It then finds or adds the
  * pre-table's link row for that table. registrarGeracaoArquivoXML writes GeracaoArqXMLTabPreco
  * rows, and findDataUltimaGeracaoArquivoXML reads the newest one back under fixed string keys.
  */
@@ -34,9 +34,10 @@
     }
 
     /**
-     * Applies the pre-table's prices to the table: each product's item gets the pre-table item's
+     * Applies the pre-table's prices to the table: all items of a product get the pre-table item's
      * cost, margin, prices, percentages and analysis (a new item when the table has none), and the
-     * pre-table's link to the table is stamped with the time, all in one transaction.
+     * pre-table's link to the table is stamped with the time, all in one transaction. When the
+     * table repeats a product, the pre-table item refers to the first of its items.
      */
     public void vincularPreTabPreco(PreTabelaPrecoBase preTabela, TabelaPrecoBase tabela) throws Exception {
         CoreBdUtil.getInstance().executeInTransaction(() -> {
@@ -49,25 +50,29 @@
             // table, so all of them carry the same update time.
             Timestamp agora = new Timestamp(System.currentTimeMillis());
             for (PreTabelaPrecoBaseProduto p : pre.getProdutos()) {
-                // getItem may append a new item to the table's list. A later pre-table item with
+                // getItens may append a new item to the table's list. A later pre-table item with
                 // the same product then reuses that item, and the last one's values win.
-                TabelaPrecoBaseProduto t = getItem(tab, p);
-                t.setValorCusto(p.getValorCusto());
-                t.setMargemLucro(p.getMargemLucro());
-                t.setValorVenda(p.getValorVenda());
-                t.setValorMinimo(p.getVlrMinimo());
-                t.setValorMaximo(p.getVlrMaximo());
-                t.setPercMinimo(p.getPercMinimo());
-                t.setPercMaximo(p.getPercMaximo());
-                t.setPercComissaoPadrao(p.getPercComissaoPadrao());
-                t.setPercentualDescTrib(p.getPercentualDescTrib());
-                // A null analysis in the pre-table item keeps the table item's current analysis
-                // instead of clearing it.
-                if (p.getAnalisePrecoVendaProduto() != null) {
-                    t.setAnalisePrecoVendaProd(p.getAnalisePrecoVendaProduto());
+                List<TabelaPrecoBaseProduto> itens = getItens(tab, p);
+                for (TabelaPrecoBaseProduto t : itens) {
+                    t.setValorCusto(p.getValorCusto());
+                    t.setMargemLucro(p.getMargemLucro());
+                    t.setValorVenda(p.getValorVenda());
+                    t.setValorMinimo(p.getVlrMinimo());
+                    t.setValorMaximo(p.getVlrMaximo());
+                    t.setPercMinimo(p.getPercMinimo());
+                    t.setPercMaximo(p.getPercMaximo());
+                    t.setPercComissaoPadrao(p.getPercComissaoPadrao());
+                    t.setPercentualDescTrib(p.getPercentualDescTrib());
+                    // A null analysis in the pre-table item keeps the table item's current analysis
+                    // instead of clearing it.
+                    if (p.getAnalisePrecoVendaProduto() != null) {
+                        t.setAnalisePrecoVendaProd(p.getAnalisePrecoVendaProduto());
+                    }
+                    t.setDataAtualizacao(agora);
                 }
-                t.setDataAtualizacao(agora);
-                p.setTabelaPrecoBaseProduto(t);
+                // The pre-table item holds a single reference, so it points at the first of the
+                // product's items; getItens never returns an empty list.
+                p.setTabelaPrecoBaseProduto(itens.get(0));
             }
             PreTabelaPrecoBaseTabBaseVinc vinc = null;
             // The loop doesn't stop at a match, so when several links point at this table, the
@@ -96,17 +101,22 @@
         });
     }
 
-    // The table's item of the pre-table item's product, added to the table when missing.
-    private static TabelaPrecoBaseProduto getItem(TabelaPrecoBase tab, PreTabelaPrecoBaseProduto p) {
+    // All the table's items of the pre-table item's product, in the table's order; one is added to
+    // the table when there is none.
+    private static List<TabelaPrecoBaseProduto> getItens(TabelaPrecoBase tab, PreTabelaPrecoBaseProduto p) {
         // A table with a null product list gets an empty one, so the scan and the append below can
         // run.
         if (tab.getProdutos() == null) {
             tab.setProdutos(new ArrayList<>());
         }
+        List<TabelaPrecoBaseProduto> itens = new ArrayList<>();
         for (TabelaPrecoBaseProduto t : tab.getProdutos()) {
             if (p.getProduto().equals(t.getProduto())) {
-                return t;
+                itens.add(t);
             }
+        }
+        if (!itens.isEmpty()) {
+            return itens;
         }
         // A missing product gets a new active item (ativo 1) tied to the table and appended to its
         // list; the caller fills in its values.
@@ -115,7 +125,8 @@
         t.setTabelaPrecoBase(tab);
         t.setAtivo((short) 1);
         tab.getProdutos().add(t);
-        return t;
+        itens.add(t);
+        return itens;
     }
 
     /**
